The board's post-list screen has controls for going to the previous and next page, but they do nothing, and the page indicator is never filled in. A reader therefore cannot get past the first page of the content area.

Make both controls work. Turning a page should slide in the matching direction and stop at either end with a short message instead of wrapping round. The indicator should always show the current page and the total. Switching between "all" and "recommended" should return to the first page. Rotating the device should keep both the page and the sort choice.

The two paging handlers, previousEvent and nextEvent, are public methods taking a View, and both have empty bodies. The signature suggests the layout wires them through onClick attributes, so a tap probably reaches them and nothing comes of it. Their comments already say what they are for: handling the previous page and the next page.

The page indicator is in a similar state. initUI looks up show_pageindex_TextView as its last act, under a comment saying the current page number is to be kept up to date, yet it gives the view no text there. Whatever the layout puts in that view is what the reader sees. So the screen has the handles for paging but no notion of which page it is on.

The first thing to settle is what a page is. The screen already holds a ViewFlipper, which is a container that shows one child at a time, so the natural reading is that each child is one page. That gives me both the position and the total without inventing any new source of posts. I am not adding a network request: nothing in the code I am changing tells me what such a request would look like, and guessing at a server's format would be worse than leaving it alone. How many children the layout supplies still has to be checked. With a single child the screen will truthfully read 1/1.

The shortest implementation would be to call showNext and showPrevious on the flipper. I reject that because ViewFlipper wraps round: going forward from the last child shows the first, and going back from the first shows the last. For a list of posts that is misleading, since a reader who keeps pressing next would silently start over. I want the ends to be real ends, so I compute the target index myself and refuse to move when it falls outside the range, with a short toast in Chinese to match the rest of the interface.

Take a flipper with three children. Today, pressing next any number of times leaves the first child showing and the indicator untouched, because nextEvent has no statements. With the new code the screen opens at pageIndex 0 and the indicator reads 1/3. One press gives target 1, which is below 3, so the second child slides in and the text becomes 2/3. A second press gives 3/3. A third press gives target 3, which is not below the child count, so the last-page message appears and both the child and the text stay as they are.

Going backwards is symmetrical. From 1/3, previous gives target -1, which is below zero, so the first-page message appears. An empty flipper needs a little care. The clamp in showPage takes the smaller of the requested index and -1, then raises it to 0, so pageIndex stays valid, and the indicator prints 0/0 instead of claiming a first page that does not exist. Either control then only shows its message.

I split the work into two steps. turnPage decides whether a move is allowed and tells the reader if it is not. showPage performs a move and refreshes the indicator. Everything that changes the page goes through showPage, so the text cannot drift away from the child on display. The handlers themselves become one call each, with a step of -1 or 1.

The step also sets the slide. For next, the incoming page starts one width to the right and the outgoing one leaves to the left; for previous the signs flip. I build both with a small TranslateAnimation in code, which avoids depending on animation resources that may not exist. The flipper keeps whatever animations it was last given, so showPage clears them when the direction is 0. Without that, a sort change after a page turn would replay the previous slide, which would suggest a movement the reader did not make.

The sort buttons matter here because a page number only has meaning within one ordering. Page three of everything is not page three of the recommended posts. In SortButtonListener, each successful switch therefore also returns to the first page, without animation. The early return when "all" is already selected stays, and so does the isAllSort condition on the recommended branch, so tapping the selected button does not throw away the reader's place. This does not make the two sorts show different posts; both still use the same children, and filtering them is separate work that needs real data.

The highlighting code in that listener is written out twice, once per button, with the roles swapped. I now need it in a third situation, when a re-created screen has to come back with "recommended" selected, so I move it into showSortSelection, which reads isAllSort and paints the chosen button and the other one. The resources and colours are the same ones the listener uses now: the selected background with white text, and no background with black text.

Rotation is the reason for that third situation. By default Android destroys and re-creates the activity when the device turns, and the fields start again from their initial values. That was barely noticeable while there was no page to lose, but once paging works it would drop someone from page three to page one. onSaveInstanceState therefore stores the sort choice and the page index, and onCreate reads them before calling initUI, so that initUI can put the views into the right state in a single pass.

In initUI I repaint the buttons only when the restored choice is "recommended". On a fresh start the layout presumably already draws "all" as selected, and I would rather leave that initial appearance to it. The final showPage call runs once both the flipper and the indicator have been found, with no animation, so a restored screen simply appears at its page. If fewer pages exist than before, the clamp lands on the last available one instead of failing.

The comment on isAllSort says that it starts true and that the first tap on allButton therefore returns at once. That stops being the whole truth once the value can be restored as false, so the comment has to say so. The description at the top of the file should mention paging and the state that is kept, since that becomes a main part of the screen's job.

A test should use a flipper with three children and pin down the text after each step: 1/3 on opening, 2/3 and 3/3 going forward, and still 3/3 after one press too many, with the displayed child matching each time. It should check that previous on the first page does not jump to the third child. It should also switch sort from 3/3 and expect 1/3, tap the selected sort on 2/3 and expect no move, and re-create the activity on 2/3 with "recommended" chosen and expect both to survive. An empty flipper reading 0/0 is worth one more case.

@@ -2,6 +2,8 @@
  * Post-list screen for the board named by the "bkid" and "title" extras. initUI wires two sort
  * buttons ("all" and "recommended") to SortButtonListener, which keeps their highlight in step
  * with isAllSort. It also relabels the left button to open SendTipActivity with the board id.
+ * previousEvent and nextEvent turn the pages, which are the children of show_Content_ViewFlipper,
+ * and stop at either end. The page and the sort choice are kept when the screen is re-created.
  * backEvent closes the screen.
  */
 package com.sellelia.doitandroid.club;
@@ -11,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.sellelia.doitandroid.activitys.BaseActivity;
@@ -44,13 +49,10 @@
 				else
 				{
 					//选中按钮所做的变换
-					allButton.setBackgroundResource(R.drawable.button_background_sel);
-					allButton.setTextColor(Color.WHITE);
-					// Clearing the background removes the selected highlight from the other
-					// button.
-					recommendButton.setBackgroundDrawable(null);
-					recommendButton.setTextColor(Color.BLACK);
 					isAllSort = true;
+					showSortSelection();
+					// A page number means nothing in the other order, so start again.
+					showPage(0, 0);
 					
 				}
 			}
@@ -62,11 +64,9 @@
 				if(isAllSort)
 				{
 					//选中按钮所做的变换
-					recommendButton.setBackgroundResource(R.drawable.button_background_sel);
-					recommendButton.setTextColor(Color.WHITE);
-					allButton.setBackgroundDrawable(null);
-					allButton.setTextColor(Color.BLACK);
 					isAllSort = false;
+					showSortSelection();
+					showPage(0, 0);
 				}
 			}
 		}
@@ -99,9 +99,22 @@
 	//按钮查看全部或者查看精华
 	private Button allButton, recommendButton;
 	/**
-	 * Starts true, so the first tap on allButton returns at once.
+	 * Starts true, so the first tap on allButton returns at once, unless a re-created screen
+	 * restores it as false.
 	 */
 	private boolean isAllSort = true;
+	
+	//保存界面状态所用的键
+	private static final String STATE_ALL_SORT = "isAllSort";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	
+	//翻页动画时长（毫秒）
+	private static final int SLIDE_DURATION = 300;
+	
+	/**
+	 * 当前页，从0开始；显示给用户时加1
+	 */
+	private int pageIndex = 0;
 	
 	//将模块标志放在ViewFlipper中
 	private ViewFlipper show_Content_ViewFlipper;
@@ -118,7 +131,21 @@
 		
 		bkid = intent.getStringExtra("bkid");
 		
+		// Restored before initUI, which brings the views in step with these fields.
+		if(savedInstanceState != null)
+		{
+			isAllSort = savedInstanceState.getBoolean(STATE_ALL_SORT, true);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SORT, isAllSort);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 	
 	
@@ -133,6 +160,11 @@
 		allButton.setOnClickListener(new SortButtonListener());
 		recommendButton = (Button)findViewById(R.id.recommend_button);
 		recommendButton.setOnClickListener(new SortButtonListener());
+		// Only a restored "recommended" choice needs repainting here.
+		if(!isAllSort)
+		{
+			showSortSelection();
+		}
 		show_Content_ViewFlipper = (ViewFlipper)findViewById(R.id.show_content_ViewFlipper);
 
 		
@@ -143,6 +175,73 @@
 		
 		//及时更新当前页码
 		show_pageindex_TextView = (TextView)findViewById(R.id.show_page_TextView);
+		showPage(pageIndex, 0);
+	}
+	
+	/**
+	 * 根据isAllSort更新两个排序按钮的选中效果
+	 */
+	private void showSortSelection()
+	{
+		Button selected = isAllSort ? allButton : recommendButton;
+		Button other = isAllSort ? recommendButton : allButton;
+		selected.setBackgroundResource(R.drawable.button_background_sel);
+		selected.setTextColor(Color.WHITE);
+		// Clearing the background removes the selected highlight from the other button.
+		other.setBackgroundDrawable(null);
+		other.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * 翻页，到达首页或末页时只给出提示
+	 * @param step -1为上一页，1为下一页
+	 */
+	private void turnPage(int step)
+	{
+		int target = pageIndex + step;
+		if(target < 0)
+		{
+			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target >= show_Content_ViewFlipper.getChildCount())
+		{
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPage(target, step);
+	}
+	
+	/**
+	 * 显示指定页并更新页码
+	 * @param index 页的序号，从0开始，超出范围时取最近的一页
+	 * @param direction -1向右滑动，1向左滑动，0没有动画
+	 */
+	private void showPage(int index, int direction)
+	{
+		int pageCount = show_Content_ViewFlipper.getChildCount();
+		pageIndex = Math.max(0, Math.min(index, pageCount - 1));
+		
+		// The flipper keeps its last animations, so they are cleared when none is wanted.
+		show_Content_ViewFlipper.setInAnimation(direction == 0 ? null : createSlide(direction, 0));
+		show_Content_ViewFlipper.setOutAnimation(direction == 0 ? null : createSlide(0, -direction));
+		if(show_Content_ViewFlipper.getDisplayedChild() != pageIndex)
+		{
+			show_Content_ViewFlipper.setDisplayedChild(pageIndex);
+		}
+		
+		int pageNumber = pageCount == 0 ? 0 : pageIndex + 1;
+		show_pageindex_TextView.setText(pageNumber + "/" + pageCount);
+	}
+	
+	//水平滑动动画，参数以页面宽度为单位
+	private Animation createSlide(int from, int to)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 	
 	//更新页面
@@ -169,6 +268,7 @@
 	 */
 	public void previousEvent(View v)
 	{
+		turnPage(-1);
 		
 	}
 	
@@ -178,6 +278,7 @@
 	 */
 	public void nextEvent(View v)
 	{
+		turnPage(1);
 		
 	}
 }
